The date selector stops people from going past today, but nothing stops them from going back. A screen whose data begins on a known day still lets the user step or pick into periods that can never contain anything, and each step tells the listener to load them. Let a screen give the selector an earliest date. The picker should then offer nothing older, the previous arrow should stop there and look inactive, and a step that would overshoot should land on that date. Screens that set no earliest date must behave as they do today.

The selector is bounded on one side only. The picker gets a maximum from `today` through `setMaxDate`, but no minimum before `show()` is called. `onPreviousClicked` asks the model for the previous date, refreshes the view and notifies the listener, with no condition on any of it. A screen whose records start on a certain day therefore has no way to say so, and every step further back sends the listener a date for which there is nothing to load.

The limit belongs in this view, because the view owns both ways of going back: the arrow and the picker dialog. A screen could reject early dates in its listener, but by then the text would already show the rejected date. I could also put the limit in the model, but the picker and the arrow would still have to be told about it here. So I add an optional date to the view, set through `setEarliestDate`, where null means no limit.

Null has to be the starting value. I know that the tracker graph layout holds a `DateSelectorView`, and that screen must not change just because the option exists. With null, the picker receives no minimum, the overshoot check in `onPreviousClicked` is skipped, and the previous arrow counts as enabled.

The interesting case is a step that jumps over the limit. In a mode that covers a range, one tap probably moves the selected date by a whole period. Say the earliest date is 10 March, the mode is Month and the selection is 5 April. Today a tap gives what is probably 5 March, and another gives 5 February, and so on without end. If I simply refused any step that lands before the limit, the user could never reach March by arrow, although most of March is valid. So I let the model step first and, if the result is before the limit, select the limit itself. The same tap then ends on 10 March, the listener is told about 10 March, and the arrow goes inactive.

In OneDay mode the clamp should rarely matter. With the same limit and a selection of 11 March, a tap gives 10 March, assuming the model steps by one day, and the arrow stops there. Under the present code the next tap carries on to 9 March. The arrow is enabled only while the selected date is strictly after the limit, so being exactly on it counts as the end.

I compare the selected date and not the start of the range. The range for March presumably still begins on 1 March, before the limit, and the listener will go on receiving those bounds, so I say this in the comment on the setter. One small oddity follows: with 15 March selected in Month mode, the arrow is still active, and a tap moves the selection to 10 March within the same month. That seems acceptable, because the date passed on is valid and the arrow then stops.

The picker needs care when the limit lies after its upper bound. `today` comes from the stored `now`, which can fall behind the real day if the view stays open past midnight, and a caller can also pass a future date. A minimum later than the maximum is not a range the platform picker is meant to handle. I therefore use `today` as the minimum in that case, which leaves one selectable day. The minimum goes through the same `DateUtils.toEpochSeconds` conversion and multiplication by 1000 as the maximum, so both bounds treat time zones alike.

To show the inactive state I disable the previous arrow and lower its alpha. A colour filter would mean replacing whatever tint the arrow has now and restoring it later, while alpha leaves the tint alone. I also return early when the enabled state is already right, so an arrow that was never disabled keeps whatever alpha it came with. `handleUiForSelection` refreshes this arrow alongside the next one, which covers every path that goes through it, and the two comments that mention only the next arrow have to follow.

The setter must work before and after `initialize`. Before it there is no model to ask, so the date is only stored and the first refresh applies it. Afterwards the arrow is refreshed at once. I don't move a selection that is already older than a newly set limit, since that would change the date without the user acting; the arrow merely goes inactive. A picker that is already open also keeps its old bounds.

Tests should pin down the step from 5 April to 10 March, including the date the listener receives, and the arrow being disabled on the limit and enabled one day after it. They should also cover setting the limit on both sides of `initialize`, clearing it with null, a limit later than today when the picker opens, and a selector without a limit that steps back freely.

@@ -1,7 +1,7 @@
 /*
  * Shows the selected date or date range from a DateSelectorUiModel, with previous and next arrows
  * and a tap on the text that opens a date picker. Each change goes through the same steps: update
- * the model, refresh the text and the next arrow, then call the model's listener with the selected
+ * the model, refresh the text and both arrows, then call the model's listener with the selected
  * date and the range bounds. The view inflates its layout when constructed, but initialize must be
  * called before any arrow or text works.
  */
@@ -34,6 +34,10 @@
      * Refreshed in initialize and used as the latest date the picker allows.
      */
     private LocalDate now = LocalDate.now();
+    /**
+     * The earliest date the user can go back to, or null when there is no such limit.
+     */
+    private LocalDate earliestDate;
 
     public DateSelectorView(Context context) {
         super(context);
@@ -96,7 +100,43 @@
         // The epoch seconds are multiplied by 1000 because setMaxDate takes milliseconds.
         long todayMilliseconds = DateUtils.toEpochSeconds(today) * 1000L;
         datePickerDialog.getDatePicker().setMaxDate(todayMilliseconds);
+
+        if (earliestDate != null) {
+            // The minimum must not lie after the maximum, so a limit later than today leaves only
+            // today to pick.
+            LocalDate minDate = earliestDate.isAfter(today) ? today : earliestDate;
+            datePickerDialog.getDatePicker().setMinDate(DateUtils.toEpochSeconds(minDate) * 1000L);
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Limits how far back the user can go with the previous arrow and the date picker. It can be
+     * called before or after initialize.
+     * <p>
+     * The limit applies to the selected date, so the range around that date may still start
+     * earlier. A selection that is already older than the limit is left as it is, and a picker
+     * that is already open keeps its bounds.
+     *
+     * @param earliestDate the earliest date that can be selected, or null for no limit
+     */
+    public void setEarliestDate(LocalDate earliestDate) {
+        this.earliestDate = earliestDate;
+        // Without a model there is no selection to compare with; initialize updates the arrow then.
+        if (uiModel != null) {
+            updatePreviousArrow();
+        }
+    }
+
+    private void updatePreviousArrow() {
+        boolean enabled = earliestDate == null || uiModel.getUserSelectedDate().isAfter(earliestDate);
+        if (mBinding.arrowPrev.isEnabled() == enabled) {
+            return;
+        }
+
+        // Fading the arrow, unlike tinting it, leaves its own colour untouched.
+        mBinding.arrowPrev.setEnabled(enabled);
+        mBinding.arrowPrev.setAlpha(enabled ? 1f : 0.3f);
     }
 
     private void updateNextArrow() {
@@ -117,6 +157,11 @@
 
     private void onPreviousClicked() {
         uiModel.selectPrevDate(uiModel.getUserSelectedDate());
+        // A step over a whole period can jump past the limit; stop on the limit itself so that the
+        // period containing it stays reachable.
+        if (earliestDate != null && uiModel.getUserSelectedDate().isBefore(earliestDate)) {
+            uiModel.selectDate(earliestDate);
+        }
         handleUiForSelection();
         notifyListener();
     }
@@ -139,7 +184,7 @@
 
     private void handleUiForSelection() {
         // Week, Month and Quarter show a range, and OneDay shows a single date. Any other mode
-        // leaves the text unchanged but still updates the next arrow.
+        // leaves the text unchanged but still updates both arrows.
         switch (uiModel.getPeriodMode()) {
             case "Week":
             case "Month":
@@ -156,6 +201,7 @@
             }
         }
 
+        updatePreviousArrow();
         updateNextArrow();
     }
 
